On the birth section of the natural-person form, the city suggestions for the prefilled province load in the background. If the user changes or clears the province before they arrive, the old province's cities are still put on the city field. Suggestions that arrive late must not be applied once the birth address no longer has the province they were requested for, because they offer wrong birthplaces.

At view creation the fragment reads `observable.birthAddress?.provinceCode` once, binds it to `code`, and calls `viewModel.loadCitiesForProvince` with the Italy id and that code. The callback then checks that the result is a `CitiesApplicationBean` and that its list is not null. Neither check says anything about which province the list belongs to. The callback has `code` in scope but never compares it with the address again, so it assumes that the province has not moved between the request and the answer.

That assumption can fail because the province field is editable while the request is pending. Suppose the address starts with "MI" and the user switches to "RM" before the answer comes. Today the "MI" list is wrapped in a `FilterArrayAdapter` and set on `edit_beneficiary_birth_city` regardless. If the "RM" cities are already there, the late answer replaces them, and the field keeps suggesting cities from the wrong province. With the new condition, `observable.birthAddress?.provinceCode` is "RM", `code` is "MI", and the adapter on the field is left alone. If the user changes nothing, both sides are "MI" and the adapter is set as it is today.

The comparison belongs immediately before the adapter is set, because that is when the answer takes effect. I read the code through `observable.birthAddress` again instead of keeping a reference to the address object, so the check also holds if the whole address is replaced. Cancelling the pending request would be another route, but nothing in this call returns a handle to cancel, and it would need support from the view model. Disabling the province field until the cities arrive would make the user wait for a list that may no longer matter.

A cleared province needs no separate branch: a null `provinceCode` is not equal to `code`, so the late list is dropped. If the user goes from "MI" to "RM" and back to "MI", the first answer is accepted again, which is right because its cities match the current province. If the callback runs synchronously, the code has just been read and the comparison succeeds. The check does depend on the province selection writing its result into this same `observable`. The focus listeners pass later edits to the inherited selection methods, which probably do that and load the new province's cities, but I still have to confirm it. The description at the top of the file should also say that the list is used only while its code is current.

A test should hold back the callback from `loadCitiesForProvince`, change the province code on the observable, deliver the list, and assert that the city field's adapter has not changed. A second case should clear the code before delivery and expect the same. A third should leave the code untouched and assert that the delivered cities are offered, so that the ordinary prefilled form stays covered.

@@ -3,8 +3,9 @@
  * birth date field and fills autocomplete adapters for country, province and city from lists the
  * view model delivers through callbacks. The whole setup is skipped when the view model has no
  * observable or the person is flagged as a legitimate heir. Cities are requested only if the birth
- * address already has a province code. Focus listeners on country and province send later edits
- * back into the inherited selection methods.
+ * address already has a province code, and the list is used only while that code is still the
+ * current one. Focus listeners on country and province send later edits back into the inherited
+ * selection methods.
  */
 package it.melvaro.product.beneficiaries.edit2
 
@@ -121,20 +122,24 @@
                         // creation. Cities are requested for the Italy id together with that code.
                         if (it is CitiesApplicationBean) {
                             it.list?.let { cities ->
-                                edit_beneficiary_birth_city
-                                    ?.apply {
-                                        // The city labels come from the address form's
-                                        // CityNameMapper.
-                                        setAdapter(
-                                            FilterArrayAdapter(
-                                                view.context,
-                                                R.layout.item_autocomplete,
-                                                R.id.autocomplete_text,
-                                                cities.toMutableList(),
-                                                CityNameMapper
+                                // The province may have been changed or cleared while the request
+                                // was pending; its cities must not replace the current ones then.
+                                if (observable.birthAddress?.provinceCode == code) {
+                                    edit_beneficiary_birth_city
+                                        ?.apply {
+                                            // The city labels come from the address form's
+                                            // CityNameMapper.
+                                            setAdapter(
+                                                FilterArrayAdapter(
+                                                    view.context,
+                                                    R.layout.item_autocomplete,
+                                                    R.id.autocomplete_text,
+                                                    cities.toMutableList(),
+                                                    CityNameMapper
+                                                )
                                             )
-                                        )
-                                    }
+                                        }
+                                }
                             }
                         }
                     }
